An album row only shows its playback state when it gets a partial "isPlayer" refresh. A full bind fills the image and texts but leaves the progress view and play button as they were, so a recycled row can show another track's state, and a row scrolled back into view can lose its own. Every full bind, including a row's first display, should show the state held by its item. A partial refresh should also work when "isPlayer" arrives with other payloads in any order, and an empty payload list should change nothing. What each state looks like stays the same.

The full bind loads `content_image` and sets the title and content texts, and that is all it does for the row. The progress view `me_text_album_item_progress` and the button `me_text_album_item_isPlay` are touched only in the payload overload, and only when the payload reads "isPlayer". Playback state therefore reaches the screen as a one-off event and not as part of what a row is.

That clashes with how a RecyclerView works. A holder that showed progress for one track is later handed to another, and the full bind replaces the picture and texts but leaves the progress view visible. The reverse happens too: a playing track scrolls away, comes back in a different holder, and shows whatever that holder displayed last. The item still carries the right `isPlayer` value; nobody reads it at that moment.

Take a holder whose last partial refresh was for an item with `isPlayer` 2, so progress is visible and the button is gone. It is then fully bound to an item with `isPlayer` 0. Today the progress view stays visible and the button stays gone, next to the new title. With the state applied on the full bind, progress goes away and the button appears with `icon_album_pause`. If the new item has 1, the button appears with `icon_album_play`.

The simplest cure is to move the view work into one private function, `bindPlayState`, and call it from both overloads. I could have the full bind only reset the two views to a neutral look, but that would still lose the state of a track that really is playing when it scrolls back. Calling the payload overload from the full bind with a made-up list would work, yet it hides the intent. A shared function means the two paths cannot drift apart, and the partial refresh still avoids reloading the image.

The payload overload has a second gap: it looks only at the last entry. Several partial notifications for one row can be delivered together, so a list such as "isPlayer" followed by something else is possible. Today that list matches nothing and the state update is dropped; checking for any matching entry applies it. It also reads the last element before testing `isNotEmpty()`, so an empty list would fail on index -1 before reaching the guard. The library probably never sends an empty list here, but the new check answers false for it and leaves the row alone. Payloads that are not "isPlayer" are still ignored.

The mapping itself must not move. Value 2 shows progress and hides the button without touching the icon; every other value hides progress and shows the button, with the pause icon for 0 and the play icon otherwise. I give 2, 0 and the payload text names in a companion object, since the bare numbers are explained only by a comment. They stay private, and the payload text keeps its exact spelling because whoever notifies the adapter depends on it. The fragments that use this adapter construct it without arguments and call `setRandom`, and neither of those changes.

One visible consequence deserves a check on a device. On first display a row now follows `isPlayer` instead of the layout's own defaults, so an item that starts at 0 shows the pause icon straight away. I think that is right, because it is the look the partial refresh already gives for that value, but the starting value in the bean still has to be confirmed.

A test should reuse one holder across items with 2, 0 and 1 through full binds and compare both visibilities and the icon each time. It should also send "isPlayer" first, last and alone in the payload list, and confirm that an unrelated payload leaves both views as they were.

@@ -1,6 +1,6 @@
 /*
- * Binds MeTextAlbumBean rows with image, subtitle and content on a full bind; playback state is
- * shown only through the "isPlayer" payload. With that payload, isPlayer 2 shows the progress view
+ * Binds MeTextAlbumBean rows with image, subtitle, content and playback state on a full bind; the
+ * "isPlayer" payload refreshes the playback state alone. isPlayer 2 shows the progress view
  * and hides the play button. Any other value hides the progress view and shows the button, with
  * the pause icon for 0 and the play icon otherwise.
  */
@@ -17,6 +17,17 @@
 
 /*我的--文字专辑*/
 class MeTextAlbumAdapter : BaseQuickAdapter<MeTextAlbumBean, BaseViewHolder>(R.layout.me_text_album_item) {
+    companion object {
+        /*局部刷新播放状态*/
+        private const val PAYLOAD_PLAY_STATE = "isPlayer"
+
+        /*未开始播放*/
+        private const val STATE_NOT_STARTED = 2
+
+        /*暂停*/
+        private const val STATE_PAUSED = 0
+    }
+
     /**
      * This is set through setRandom. convert takes layoutPosition modulo its size, so it must hold
      * at least one entry before any row binds; with an empty list the Int remainder by zero
@@ -32,30 +43,30 @@
 
         holder.setText(R.id.me_text_album_item_title, item.sub_title)
         holder.setText(R.id.me_text_album_item_content, item.content)
+        // 复用的holder会保留上一条的播放状态，完整绑定时必须重新设置
+        bindPlayState(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: MeTextAlbumBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        val string = payloads[payloads.lastIndex]
-        if (payloads.isNotEmpty()) {
-            when (string.toString()) {
-                "isPlayer" -> {
-                    if (item.isPlayer == 2) {//未开始播放状态
-                        holder.setGone(R.id.me_text_album_item_progress, false)
-                        holder.setGone(R.id.me_text_album_item_isPlay, true)
-                    } else {
-                        //播放状态 1为 播放中   0为暂停
-                        holder.setGone(R.id.me_text_album_item_progress, true)
-                        holder.setGone(R.id.me_text_album_item_isPlay, false)
-                        holder.setImageResource(
-                            R.id.me_text_album_item_isPlay,
-                            if (item.isPlayer == 0) R.drawable.icon_album_pause else R.drawable.icon_album_play
-                        )
-                    }
-                }
-            }
+        // 多次局部刷新可能合并到一起，需要检查全部payload
+        if (payloads.any { it.toString() == PAYLOAD_PLAY_STATE }) {
+            bindPlayState(holder, item)
         }
+    }
 
+    /*根据item的播放状态显示进度或播放按钮*/
+    private fun bindPlayState(holder: BaseViewHolder, item: MeTextAlbumBean) {
+        val notStarted = item.isPlayer == STATE_NOT_STARTED
+        holder.setGone(R.id.me_text_album_item_progress, !notStarted)
+        holder.setGone(R.id.me_text_album_item_isPlay, notStarted)
+        if (!notStarted) {
+            //播放状态 1为 播放中   0为暂停
+            holder.setImageResource(
+                R.id.me_text_album_item_isPlay,
+                if (item.isPlayer == STATE_PAUSED) R.drawable.icon_album_pause else R.drawable.icon_album_play
+            )
+        }
     }
 
     /*传入随机数*/
